This screen writes out the same list request twice: once in onCreate and again in onResume. Both copies hard-code the mode number 3 and the child lookup. The "current time as a string" expression is also spelled out separately in every request. If one copy is changed, the others can silently drift, so the two list calls could end up asking for different lists. There is also a redundant refresh call when a list result arrives. I want the duplicated request-building folded together so each detail lives in one place. The requests sent, their order and the screen's behaviour must stay exactly as they are today.

Today onCreate builds the app list request inline. It passes Sputils.getInstance().getchild(), the literal 3 and System.currentTimeMillis()+"". onResume repeats that exact call character for character. The time request and the submit click each spell out System.currentTimeMillis()+"" again as their last argument. That makes four copies of the timestamp expression and two copies of the whole list request, with the mode number living only as a bare literal in two places. The comment on the onCreate call exists just to explain what that 3 and that trailing string mean. That is a sign the meaning belongs in a name rather than a comment.

The risk is ordinary drift. Suppose someone changes the mode or the argument order in one list call and not the other. The screen would then show one list on first open and a different one after returning from another screen. Nothing in the code would flag the mismatch.

My plan has two parts. First, I add a small private method that issues this screen's list request. Second, I add another that produces the timestamp string. The mode becomes a private constant next to the other fields, named for what it selects. onCreate and onResume both call the list method. The time request and the submit click call the timestamp method in place of the inline expression.

I keep the mode 1 of the time request as it is. It is a different request with its own meaning, and the existing comment already points out that it differs from the list mode. Folding it into the same constant would be wrong.

The code suggests an alternative: drop the onCreate list call entirely, since onResume always follows onCreate and the existing comment admits the list is fetched twice on first show. I am not doing that here. It would change how many requests go out. It would also change their order, because today the list request is sent before the time request, and afterwards the time request would go first. That is a behavioural change, not a simplification, and it deserves its own decision. With the helper in place, making that call later becomes a one-line change.

Each helper call still reads System.currentTimeMillis() at the moment the request is built, exactly like the inline expressions did. Every request therefore carries the same kind of value as before.

For example, take an open at epoch time 1700000000000 for child "42". Today, onCreate calls showAppListData("42", 3, "1700000000000"). The same call comes again from onResume a few milliseconds later, with that later time string. With the helpers, onCreate calls showAppListData("42", APP_LIST_MODE, timestamp()), where APP_LIST_MODE is 3. That yields the identical arguments ("42", 3, "1700000000000"), and onResume yields the same later value as before.

The submit click still sends getarray3()+"". A null from getarray3() still goes out as the text "null", and only the timestamp argument is now built by the helper. The date passed to the time request is untouched, as is its yyyy-MM-dd pattern.

In AppListData, the result handler creates a fresh adapter, attaches it, then calls notifyDataSetChanged twice: once before registering the row listener and once after. The comment above the first call already concedes that the second one repeats it, since registering a listener does not touch the data. I drop the first call and its comment and keep the single refresh after the listener is set. The adapter, the listener and the order in which they are created and attached stay the same. The clear-then-addAll on the shared arrayList also stays, so repeated results still do not double the rows.

Nothing outside this class should notice. Other screens only start this activity with a plain intent, and a test only references the class itself. No public or overridden member changes its name or signature, and the new members are private.

A test should check that the first show still sends two list requests with mode 3 and the current child, and that the time request still uses mode 1 with today's date. It should also check that a successful submit passes getarray3()+"" and then finishes the screen.

@@ -63,6 +63,10 @@
      * Updated on row clicks from getarray3(); the submit click reads Sputils directly.
      */
     private String citiesCommaSeparatedthree="";
+    /**
+     * List mode that selects this screen's list; the time request uses its own mode.
+     */
+    private static final int APP_LIST_MODE = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +75,14 @@
         immersionBar.init();
         initView();
         appListPresenter = new AppListPresenter(this);
-        // Mode 3 selects this screen's list; the last argument is the current epoch milliseconds
-        // as a string.
-        appListPresenter.showAppListData(Sputils.getInstance().getchild(),3,System.currentTimeMillis()+"");
+        requestAppList();
         usingAddWarePresenter = new UsingAddWarePresenter(this);
         huoquTimePresenter = new HuoquTimePresenter(this);
         // The date uses pattern yyyy-MM-dd and the default locale; the time request passes 1 here
         // even though the list uses 3.
         SimpleDateFormat timeams = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
-        huoquTimePresenter.showHuoquTimeData(Sputils.getInstance().getchild(),1,timeams.format(date),System.currentTimeMillis()+"");
+        huoquTimePresenter.showHuoquTimeData(Sputils.getInstance().getchild(),1,timeams.format(date),timestamp());
     }
 
     private void initView() {
@@ -95,12 +97,26 @@
         mWareUseTi.setOnClickListener(this);
     }
 
+    /**
+     * Requests this screen's list for the current child.
+     */
+    private void requestAppList() {
+        appListPresenter.showAppListData(Sputils.getInstance().getchild(),APP_LIST_MODE,timestamp());
+    }
+
+    /**
+     * The current epoch milliseconds as a string, as every request here expects.
+     */
+    private String timestamp() {
+        return System.currentTimeMillis()+"";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Repeats the onCreate request, so the first show fetches the list twice; on returning
         // from another screen it picks up any changes.
-        appListPresenter.showAppListData(Sputils.getInstance().getchild(),3,System.currentTimeMillis()+"");
+        requestAppList();
     }
 
     @Override
@@ -112,7 +128,7 @@
             case R.id.mWare_use_ti:
                 // The value submitted is getarray3()+"" at click time, so a null becomes "null";
                 // the child id and timestamp are built as in onCreate.
-                usingAddWarePresenter.showUsingAddWareData(Sputils.getInstance().getchild(),Sputils.getInstance().getarray3()+"",System.currentTimeMillis()+"");
+                usingAddWarePresenter.showUsingAddWareData(Sputils.getInstance().getchild(),Sputils.getInstance().getarray3()+"",timestamp());
                 break;
         }
     }
@@ -127,8 +143,6 @@
         // Each result gets its own adapter and listener, replacing the previous ones.
         add_useListAdapter = new Add_useListAdapter(this,arrayList);
         listUsingRecy.setAdapter(add_useListAdapter);
-        // The listener does not change the data, so the call after it repeats this refresh.
-        add_useListAdapter.notifyDataSetChanged();
         add_useListAdapter.setOnItemListener(new Add_useListAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int position, String str) {
